When an ActivityInjector is built with a kind that does not fit its target, nothing notices until a context becomes available. At that point onAvailable fails with a bare ClassCastException, far from the place that chose the wrong kind. The failure only names the two classes. It does not say which kind was requested or that the pairing was the mistake. A mismatched kind and target should be refused as soon as the injector is created, with a message that names the kind, the activity class that kind expects, and the actual class of the target.

Today the constructor only stores target and kind. All interpretation of kind happens later, in the switch inside onAvailable. Kind 0 casts target to MainActivity, and every other value casts it to ShareReceiverActivity. If the pairing is wrong, that cast is the first thing to break, and it breaks with ClassCastException. The kind documentation even says so. The host activity constructs the injector and hands it straight to addOnContextAvailableListener, so the listener registers successfully and the fault stays dormant until the context arrives.

The root cause is that the rule "kind picks the activity class" lives only implicitly in the cast expressions. Nothing states it in a form that can be checked up front. I want to pull that rule out into one small private static helper, expectedActivityClass. It returns MainActivity.class for kind 0 and ShareReceiverActivity.class otherwise, which mirrors the switch exactly: case 0 versus default. The constructor then asks whether target is an instance of that class. If not, it throws IllegalArgumentException before the final fields are assigned. The message reads "kind K expects X but target is Y". X is the fully qualified name of the expected class and Y is target's runtime class name, or "null".

I considered dispatching on the runtime type of target instead of on kind. That would make the mismatch disappear rather than surface it. It would also quietly make the kind field meaningless, while the public kind field and the host's call still promise that kind chooses the branch. A caller that passes the wrong kind has a bug, and hiding it is worse than reporting it. I also considered replacing the int with an enum, but the host passes an int today and that call has to keep compiling unchanged. So the check stays on the int, with the same 0-versus-everything-else split.

Using Class.isInstance keeps the check aligned with what the cast accepts. A subclass of MainActivity passes both the check and the later cast, so nothing that works now starts failing. Because target is a final field set only in the constructor, a target that passes the check cannot later become something that fails the cast. The casts in onAvailable therefore become unreachable as failure points, and I note that beside each cast. The injected-flag logic and the repository assignments are not touched, so injection behaves exactly as before for every valid pairing.

Take an injector built for a ShareReceiverActivity with kind 0. Today the constructor succeeds and the listener is registered. The first onAvailable call then throws ClassCastException from the MainActivity cast. With the check, construction throws IllegalArgumentException with "kind 0 expects" followed by MainActivity's qualified name, then "but target is" followed by ShareReceiverActivity's qualified name. Since the constructor runs as the argument to addOnContextAvailableListener, the listener is never registered.

A second example is a MainActivity with kind 5. Today that reaches the default branch and fails casting to ShareReceiverActivity. Now it fails at construction with "kind 5 expects" and ShareReceiverActivity's name. A MainActivity with kind 0, or a ShareReceiverActivity with kind 1, constructs normally and injects exactly as it does today.

A null target is a small edge case. Today the cast of null succeeds and the first read of activity.injected throws NullPointerException inside onAvailable. With the check, isInstance(null) is false, so construction throws IllegalArgumentException whose message ends in "target is null". The host always passes this, so in practice this only matters for tests or misuse. It is still a clearer failure than a delayed NullPointerException.

Two comments become false and need fixing. The kind javadoc currently promises a ClassCastException from the branch cast, so it should instead describe the constructor's IllegalArgumentException and what the message names. The file header describes only the onAvailable behaviour, so it gains a sentence that mismatched targets are rejected at construction, before any listener is registered. No public names change. kind and target stay public final fields, the constructor signature is the same, and the helper stays private.

A test should construct the injector with each valid pairing and confirm it succeeds. It should also confirm that onAvailable still sets the injected flag and, for the share receiver, fills the four repositories. For the invalid pairings, a ShareReceiverActivity with kind 0, a MainActivity with kind 1, and a MainActivity with some other non-zero kind, it should assert that the constructor throws IllegalArgumentException. It should check that the message contains the kind and both class names. Finally, a null target should give IllegalArgumentException mentioning null rather than any exception from onAvailable.

@@ -2,7 +2,8 @@
  * Runs member injection for a host activity once a context becomes available, picking the activity
  * type by kind. Kind 0 treats target as MainActivity and every other kind as
  * ShareReceiverActivity. Each path sets the activity's injected flag before doing anything else,
- * so repeated onAvailable calls return without work.
+ * so repeated onAvailable calls return without work. A target whose class does not match its kind
+ * is rejected when the injector is constructed, before any listener is registered.
  */
 package app.chat.ui;
 
@@ -27,22 +28,39 @@
 public final class ActivityInjector implements ContextListener {
   /**
    * Chooses the branch in onAvailable: 0 means MainActivity and any other value means
-   * ShareReceiverActivity. If target's real class does not match, the cast in that branch throws
-   * ClassCastException.
+   * ShareReceiverActivity. If target's real class does not match, the constructor throws
+   * IllegalArgumentException naming the kind, the expected class and the actual class, so the
+   * casts in onAvailable cannot fail.
    */
   public final int kind;
 
   public final HostActivity target;
 
   public ActivityInjector(HostActivity target, int kind) {
+      Class<?> expected = expectedActivityClass(kind);
+      // isInstance accepts subclasses exactly as the cast in onAvailable does, and rejects null.
+      if (!expected.isInstance(target)) {
+          throw new IllegalArgumentException(
+              "kind " + kind + " expects " + expected.getName() + " but target is "
+                  + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target=target;
+  }
+
+  /**
+   * Returns the activity class that onAvailable casts target to for the given kind: MainActivity
+   * for 0 and ShareReceiverActivity for every other value, matching the switch there.
+   */
+  private static Class<?> expectedActivityClass(int kind) {
+      return kind == 0 ? MainActivity.class : ShareReceiverActivity.class;
   }
 
   @Override
   public final void onAvailable(ComponentHost owner) {
     switch (kind){
         case 0:{
+            // The constructor has already checked target against kind, so this cast cannot fail.
             var activity = ((MainActivity)target);
             // The flag limits injection to at most once per activity, even if onAvailable fires
             // again for a later context.
@@ -59,6 +77,7 @@
             break;
         }
         default:{
+            // The constructor has already checked target against kind, so this cast cannot fail.
             var activity = ((ShareReceiverActivity)target);
             if (activity.injected) {
                 break;
